PermissionHandler reports a permission result to whichever listener was registered last, not to the one whose request it answers. If one caller opens the system permission dialog and another calls setListener before the user responds, the first caller never hears back, and the second gets a grant or denial it did not ask for. Each answer should reach the listener that was registered when that request was made. A screen recreated while the dialog is open must still get the answer through its new listener, and passing null to setListener must still silence all callbacks.

PermissionHandler is an object, so mPermissionHandleListener is one field shared by the whole process. A permission request is asynchronous: requestNeededPermission hands the question to the system, and the answer comes back later through onRequestPermissionResult. That function reads mPermissionHandleListener at the moment the result arrives. Nothing records which listener was registered when the request was made, so any setListener call in between redirects the answer.

Suppose caller A registers listener L1 and requests a permission with code 101. While the dialog is open, caller B registers L2. The user accepts, and onRequestPermissionResult runs with requestCode 101 and grantResults holding PERMISSION_GRANTED. Today the null check passes because L2 is set, and L2.onPermissionGranted(101) is called. L1 hears nothing. A denial goes wrong in the same way, through onPermissionDenied.

This matters because listeners here are short-lived. I know of a helper in the program that registers an anonymous PermissionHandleListener and then starts a check, so every use of it replaces the previous listener. Such a listener probably acts on a grant without comparing the request code, in which case a misrouted result would start the wrong action as well as losing the right one.

The request code connects a request to its result, because the system echoes it back. So requestNeededPermission will record the current listener in mPendingRequests under permissionRequestType, and onRequestPermissionResult will take that entry out and call its listener. In the example, code 101 maps to L1, so L1.onPermissionGranted(101) is called even though L2 is now current. If B also requests with code 102, that entry holds L2, and both answers reach their owners in either order.

I considered passing a listener into requestNeededPermission, or giving each caller its own handler instance. Either would be clearer in a new design, but callers already use the object directly and call requestNeededPermission with three arguments, and setListener returns the handler for chaining. Keeping the record inside the handler leaves all those signatures as they are. Refusing a new listener while a request is open would be worse, since B would then lose its registration.

The case that needs most care is an activity recreated while the dialog is open, for example by a rotation. The system delivers the result to the new activity instance, which may have registered a fresh listener, and the current code serves that case correctly because it uses the latest listener. Routing by request code alone would break it by calling a listener that belongs to the destroyed screen. I therefore store the requesting activity with the listener, and takeListenerFor falls back to mPermissionHandleListener when that activity's isDestroyed is true. With L1 recorded for a destroyed activity and L3 registered by its successor, a result for 101 goes to L3, as it does now.

The same fallback applies when no entry exists for the code. That happens when the request was made while no listener was registered, or when something other than requestNeededPermission made the request. In both situations the result goes to the current listener, or is skipped if there is none, which matches today's behaviour. When requestNeededPermission runs without a listener, it also removes any older entry under the same code, so that a stale listener cannot receive the new answer.

Detaching needs a deliberate choice. After setListener(null), onRequestPermissionResult currently returns early and calls nobody, and a caller may rely on that when its screen goes away. If recorded listeners survived the detach, they could still be called afterwards. So setListener(null) clears mPendingRequests as well. The cost is that one caller's detach also drops another caller's open request, but that answer is already lost today, and keeping the guarantee of silence seems more valuable. If a new listener is registered before the result arrives, it receives the result through the fallback, as at present.

The entries hold strong references to an activity and a listener, so they must not pile up. Normally an entry leaves the map when its result arrives. If an activity is destroyed and no result ever comes, the next setListener call with a non-null listener removes the entry, because it discards every request whose activity is destroyed. A weak reference to the activity would gain little, since the listener will often refer to the activity anyway.

Order matters in two places. The entry has to be recorded before ActivityCompat.requestPermissions is called, because the platform can answer immediately with an empty result when another request from the same activity is still open. The entry also has to be removed before the callback runs, so that a listener which starts a new request with the same code from inside its callback does not have its new entry deleted. One limit remains: two open requests that share a code cannot be told apart, because the record is keyed by the code alone. The later one replaces the earlier entry. Likewise, a caller that shows its own explanation first is bound at the moment it calls requestNeededPermission, not when the explanation appears.

Tests should pin down the interleaving first: register L1, request 101, register L2, deliver a grant for 101, and expect only L1 to be called. The same sequence with PERMISSION_DENIED should reach L1.onPermissionDenied with the flag still taken from permissions.isNotEmpty(). Further cases should cover a destroyed activity whose result goes to the newest listener, setListener(null) followed by a result that calls nobody, and a result for an unrecorded code that goes to the current listener. A second result for 101 should also use the current listener, which shows that the entry is consumed once.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission checks and requests around one shared listener. A caller
  * registers a PermissionHandleListener with setListener, calls checkPermissionWithoutAlert, and
  * forwards the activity's permission result to onRequestPermissionResult, which reports grant or
- * denial with the request code. Because the listener is held in a singleton, each setListener call
- * replaces the previous listener for every caller.
+ * denial with the request code. The listener is held in a singleton, so each setListener call
+ * replaces it for every caller, but a system request that is already open still answers to the
+ * listener that was registered when the request was made.
  */
 package com.zoho.work.drive.kit.core
 
@@ -22,6 +23,12 @@
      * is null.
      */
     private var mPermissionHandleListener: PermissionHandleListener? = null
+
+    /**
+     * Requests still waiting for the user's answer, keyed by request code. Each one keeps the
+     * listener that was current when it was made, so a later setListener call cannot redirect it.
+     */
+    private val mPendingRequests = HashMap<Int, PendingRequest>()
     private var shouldShowRationale = false
 
     fun checkPermissionWithoutAlert(
@@ -61,19 +68,46 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Removes the pending request for the code and returns the listener that should get its result.
+     * The current listener is used when no request is recorded, and also when the requesting
+     * activity has been destroyed: the result then belongs to the recreated activity, which may
+     * have registered a new listener.
+     */
+    private fun takeListenerFor(requestCode: Int): PermissionHandleListener? {
+        val pendingRequest = mPendingRequests.remove(requestCode)
+        return if (pendingRequest == null || pendingRequest.activity.isDestroyed) {
+            mPermissionHandleListener
+        } else {
+            pendingRequest.listener
+        }
+    }
+
     fun onRequestPermissionResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        if (mPermissionHandleListener == null) return
+        val listener = takeListenerFor(requestCode) ?: return
         // Only the first result is checked, matching requestNeededPermission's one-permission
         // requests; an empty result array counts as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mPermissionHandleListener?.onPermissionGranted(requestCode)
+            listener.onPermissionGranted(requestCode)
         } else {
             // The flag passed is true whenever the permissions array has any entry.
-            mPermissionHandleListener?.onPermissionDenied(requestCode, permissions.isNotEmpty())
+            listener.onPermissionDenied(requestCode, permissions.isNotEmpty())
         }
     }
 
+    /**
+     * Opens the system dialog for one permission. The listener registered at this moment receives
+     * the answer, even if another one is set before the user responds.
+     */
     fun requestNeededPermission(activity: Activity, permission: String, permissionRequestType: Int) {
+        // Recorded before the request is made, because the platform may answer at once with an
+        // empty result when another request is still open.
+        val listener = mPermissionHandleListener
+        if (listener == null) {
+            mPendingRequests.remove(permissionRequestType)
+        } else {
+            mPendingRequests[permissionRequestType] = PendingRequest(activity, listener)
+        }
         // The request code is echoed back by the system as requestCode in
         // onRequestPermissionResult.
         ActivityCompat.requestPermissions(activity, Array<String>(1) { permission }, permissionRequestType)
@@ -86,15 +120,24 @@
         fun onShowCustomAlert()
     }
 
+    private class PendingRequest(val activity: Activity, val listener: PermissionHandleListener)
+
     interface PermissionHandleListener {
         fun onPermissionGranted(requestCode: Int)
         fun onPermissionDenied(requestCode: Int, b: Boolean)
     }
 
     /**
-     * Returns the handler for chaining; passing null detaches the current listener.
+     * Returns the handler for chaining; passing null detaches the current listener and those of
+     * all pending requests, so no callback is made until a listener is set again.
      */
     fun setListener(permissionHandleListener: PermissionHandleListener?): PermissionHandler {
+        if (permissionHandleListener == null) {
+            mPendingRequests.clear()
+        } else {
+            // A destroyed activity may never get its result, so its request is let go here.
+            mPendingRequests.values.removeAll { it.activity.isDestroyed }
+        }
         this.mPermissionHandleListener = permissionHandleListener
         return this
     }
